The list of minimum library versions attached to the "fileActions" library ID is written out in full in each of the four action methods. Every one of them builds a fresh Vector and adds the same four hex values in the same order. Raising the required minimum means editing four identical blocks by hand. If one block is missed, one action quietly checks a different minimum than the others. The list should be defined once and shared by every action, while each action still gets the same values in the same order and the same library ID as today.

Each action method in this class opens the same way. It declares a local Vector named oMinLibVerstions, adds four boxed Integers to it (0x390, 0x267, 0x32 and 0x1c5), and later passes that Vector into the OiiiLibraryID it builds for "fileActions" 2.0.1.7.0. The block appears in doActionP1finalClusterSetup1, doActionP1copyGroup2, doActionP1copyGroup3 and doActionP1copyGroup4. A comment in the first method even notes that the same four values are built in every action method. The duplication is known, it just has never been removed.

The risk is drift. These values are a version requirement, the kind of thing that changes when the library moves on. With four copies, a maintainer has to find and change each one identically. Nothing in the code would catch a copy that was left behind. The actions would simply run with different minimums.

I want one private method that builds the list and returns it. Each action then takes its Vector from that method. I am keeping the local variable name oMinLibVerstions in each action so the OiiiLibraryID lines, which sit further down and use that name, stay as they are. The helper creates a new Vector on every call instead of handing out one shared instance stored in a field. The libID comment in doActionP1copyGroup2 already says the ID and its list are built afresh in each method. I do not know whether OiiiLibraryID copies the Vector or keeps the reference. It probably keeps it, so sharing one mutable list across four IDs is a risk I would rather not take for a saving of three small allocations.

I considered two larger extractions. One is a helper that returns the whole OiiiLibraryID. The other is a helper for the eight-entry exception handler array the copyGroup methods share. The library ID line sits at the far end of each method, so folding it in would touch every method in a second place for little gain. The handler array is a much larger block, and merging it is a separate decision about the copyGroup actions. It does not belong with the version list, which all four actions share, including finalClusterSetup. Keeping this to the version list keeps the change small and clearly behaviour-neutral.

Most of the comments keep working. The "This vector declaration is for the MinimumLibraryVersions of this action" line in the copyGroup methods still describes the line beneath it. The comment in doActionP1finalClusterSetup1, though, says the same four values "are built in every action method". After the change that is false: they are built once, in the helper. I move the description of the values onto the helper, including that a new Vector comes back on each call, and drop the old comment from the action.

The helper goes just ahead of doActionP1finalClusterSetup1, in the file's usual layout: a short header comment with a dashed underline and a javadoc block. It uses the raw Vector and the new Integer(...) boxing the rest of the file uses. It is private because nothing outside this class builds these IDs. CompActions only constructs the class and calls stateChangeActions, so no outside caller is affected.

Take finalClusterSetup as the example. Today its Vector holds the four Integers 912, 615, 50 and 453, in that order, built inline. After the change the Vector comes from the helper and holds the same four Integers in the same order. The OiiiLibraryID gets the same name, version, list and "0.0" final version, and doAction is called with the same arguments. For doActionP1copyGroup3 it is the same story: the "examples" copy receives an identical library ID, now built from the shared list. The parameters, handlers and the two boolean flags are untouched in all four methods, and the four actions still run in the same order.

A test should drive stateChangeActions against a recording CompActions and capture the four library IDs passed to doAction. For each one it should check that the minimum-version list is exactly 0x390, 0x267, 0x32, 0x1c5 in that order. It should also check that the four IDs do not share one list instance, so that changing one cannot leak into another. The edge case to pin down is that last point: the helper must return a new Vector per call, not a cached one.

@@ -89,20 +89,31 @@
         doActionP1copyGroup4();
     }
 
-    // This method performs the action P1finalClusterSetup1
-	//-----------------------------------------------------
-    void doActionP1finalClusterSetup1() throws oracle.sysman.oii.oiif.oiifb.OiifbCancelException, oracle.sysman.oii.oiil.OiilActionException, oracle.sysman.oii.oiis.OiisVarSettingException
-    {
-        //Initializing the parameter Vectors for the action
-        //-------------------------------------------------
-        // This vector declaration is for the MinimumLibraryVersions of this action
+    // buildMinLibVersions
+	//--------------------
+    /**
+     * Builds the list of minimum library versions that every action of this class attaches to its
+     * "fileActions" library ID, always the same four values in the same order. A new Vector is
+     * returned on each call, so no two library IDs share one list.
+     */
+    private Vector buildMinLibVersions()
+    {
         Vector oMinLibVerstions = new Vector();
-        // The same four values, in this order, are built in every action method of this class;
-        // they go into the OiiiLibraryID below as its list of minimum versions.
         oMinLibVerstions.addElement(new Integer(0x390));
         oMinLibVerstions.addElement(new Integer(0x267));
         oMinLibVerstions.addElement(new Integer(0x32));
         oMinLibVerstions.addElement(new Integer(0x1c5));
+        return oMinLibVerstions;
+    }
+
+    // This method performs the action P1finalClusterSetup1
+	//-----------------------------------------------------
+    void doActionP1finalClusterSetup1() throws oracle.sysman.oii.oiif.oiifb.OiifbCancelException, oracle.sysman.oii.oiil.OiilActionException, oracle.sysman.oii.oiis.OiisVarSettingException
+    {
+        //Initializing the parameter Vectors for the action
+        //-------------------------------------------------
+        // This vector declaration is for the MinimumLibraryVersions of this action
+        Vector oMinLibVerstions = buildMinLibVersions();
         // Parameters are name/value pairs kept in insertion order by the Vector, so the action
         // receives them in the order they are added here.
         Vector oActionParameters = new Vector();
@@ -132,11 +143,7 @@
         //Initializing the parameter Vectors for the action
         //-------------------------------------------------
         // This vector declaration is for the MinimumLibraryVersions of this action
-        Vector oMinLibVerstions = new Vector();
-        oMinLibVerstions.addElement(new Integer(0x390));
-        oMinLibVerstions.addElement(new Integer(0x267));
-        oMinLibVerstions.addElement(new Integer(0x32));
-        oMinLibVerstions.addElement(new Integer(0x1c5));
+        Vector oMinLibVerstions = buildMinLibVersions();
         // Of the six parameters, only the copyGroup value changes between the three copy actions
         // ("bin" here); the other five are passed as null.
         Vector oActionParameters = new Vector();
@@ -194,11 +201,7 @@
         //Initializing the parameter Vectors for the action
         //-------------------------------------------------
         // This vector declaration is for the MinimumLibraryVersions of this action
-        Vector oMinLibVerstions = new Vector();
-        oMinLibVerstions.addElement(new Integer(0x390));
-        oMinLibVerstions.addElement(new Integer(0x267));
-        oMinLibVerstions.addElement(new Integer(0x32));
-        oMinLibVerstions.addElement(new Integer(0x1c5));
+        Vector oMinLibVerstions = buildMinLibVersions();
         Vector oActionParameters = new Vector();
         oActionParameters.addElement(new OiilActionInputElement("selectedNodes", null));
         // Copies the "examples" group; apart from this value, the method matches
@@ -245,11 +248,7 @@
         //Initializing the parameter Vectors for the action
         //-------------------------------------------------
         // This vector declaration is for the MinimumLibraryVersions of this action
-        Vector oMinLibVerstions = new Vector();
-        oMinLibVerstions.addElement(new Integer(0x390));
-        oMinLibVerstions.addElement(new Integer(0x267));
-        oMinLibVerstions.addElement(new Integer(0x32));
-        oMinLibVerstions.addElement(new Integer(0x1c5));
+        Vector oMinLibVerstions = buildMinLibVersions();
         Vector oActionParameters = new Vector();
         oActionParameters.addElement(new OiilActionInputElement("selectedNodes", null));
         // Copies the "help" group, the last action that stateChangeActions runs.
